When a TpCommonExceptions is wrapped in another one through the constructor that takes only a cause, the outer exception reports type 0 and null extra information, although the wrapped one knows both. Code that rethrows this way therefore hides the real type from callers who branch on it. The outer exception should report the type and information of the nearest TpCommonExceptions in its cause chain, and its text should show them too. It should also be possible to wrap a cause with fresh extra information while keeping that type. Causes without such an exception still give type 0.

The constructor that takes only a Throwable does a single thing: it stores the argument in the cause field. exceptionType and extraInformation keep their Java defaults, 0 and null. For a cause that has nothing to do with this class that is the honest answer, because there is no type to report. For a cause that is itself a TpCommonExceptions it is a loss, since the values are present one level down and the outer object claims not to have them.

This is not a theoretical way to use the class. RemoteableServiceBase does exactly this rewrap, with the cause cast to TpCommonExceptions before it goes into the constructor. Elsewhere callers compare getExceptionType against a constant such as P_TASK_REFUSED, so the type code is what handlers decide on. After a rewrap such a comparison probably fails without any sign of why, unless the handler thinks to unpack getCause first.

Take an inner exception with type 5 and information "x", passed to the cause-only constructor. Today getExceptionType on the outer one gives 0 and the information is null, while getCause returns the inner object that holds 5 and "x". With the new behaviour the outer one gives 5 and "x" directly, and getCause still returns the same inner object. Nothing is unwrapped or flattened; the outer exception only stops contradicting what it carries.

I could fix this at the rethrow site by passing type, information and cause explicitly. That would mend one caller and leave the same trap for the next, and the cause-only constructor is the natural one to reach for. I could also make getExceptionType look down the chain whenever the stored value is 0, but then a type deliberately given as 0 could no longer be told from a missing one, and the getter would answer differently from the field. Taking the values over at construction, and only in constructors where the caller gives no type, avoids both problems.

An overload that accepts a TpCommonExceptions would be another route. Overloads are chosen from the static type, though, so a rethrow through a variable declared as Throwable or Exception would still lose the type. It would also quietly capture a literal null argument, being the more specific match. Checking at run time inside the existing constructor covers every caller and leaves its signature alone.

Looking only at the direct cause would be simpler, but the wrapped exception may sit deeper. The class is declared on interface methods next to RemoteException, and general wrappers around a typed exception are easy to imagine there. So I follow getCause from the given throwable until the first TpCommonExceptions turns up. With a RuntimeException around the type 5 exception, the outer one reports 0 today and 5 afterwards. The nearest match wins, because it is the most recent statement of what went wrong.

Walking a cause chain needs some care, since two throwables can be made to name each other as cause through initCause. An unbounded loop in a constructor would then hang in the middle of error handling, where today the same call simply returns. I cap the search at 50 links with a private constant. A chain longer than that without a match is treated as having none, which gives the 0 and null that the constructor yields now. A set of visited objects would also work, but it is more machinery than this deserves.

The second need is adding context. Somebody who catches a typed failure and wants to say something of their own about it must currently read the type out and pass it back in. A constructor taking a String and a Throwable closes that gap: the information is the caller's, the type comes from the chain. Wrapping the type 5 exception with "lookup" gives 5 and "lookup", and "x" remains reachable through getCause. If null is passed as information, null stays, because the caller did speak about that value. The signature cannot be confused with the one that starts with an int.

The constructors that receive an explicit type are left as they are. Most implementation classes map a foreign exception by handing over its ExceptionType and ExtraInformation fields along with the exception itself, and an explicit type must beat anything found in the chain. A foreign exception of that sort passed alone as a cause still gives type 0, since the search recognises only this class; converting those remains the mapping code's job.

The visible side effect is in the text. toString writes the bracketed type and information followed by whatever the cause contributes, so a rewrapped exception used to start, after the class name, with exceptionType[0] extraInformation[null] and now starts with exceptionType[5] extraInformation[x], and the cause then repeats the same values. I accept the repetition, because it reflects two nested exceptions and suppressing it would alter the format. I do state it in the comment, so that nobody takes it for a defect. Anything that searches logs for the old zero prefix would notice; that is probably rare, but still has to be checked.

Because the exception can cross a remote boundary, I want no change to its serialised shape. The only new member variable is a static constant, and the two values travel in the fields that already exist. A receiver running the older class would therefore simply read a useful type where it used to read 0. The class comment and the comment on getExceptionType should say where the type can come from, as that is now part of what a caller may rely on.

A test should pin the direct rewrap with 5 and "x", the same exception behind a RuntimeException, and a plain IllegalStateException that still gives 0 and null. A null cause must also still construct, giving the same defaults. For the String and Throwable constructor it should check that the type is inherited, the new information wins and getCause returns the very object passed in. An explicit type over a differently typed cause should stay explicit. Finally, two exceptions that cause each other should construct promptly with type 0, which guards the bound on the search.

@@ -3,6 +3,10 @@
  * optional cause. The cause is kept in its own field rather than handed to the Exception
  * superclass. getCause returns that field, and each printStackTrace overload prints this trace and
  * then the cause's trace to the same target.
+ *
+ * An exception built around a cause without a type code of its own takes the type code from the
+ * nearest TpCommonExceptions in the cause chain, so that rethrowing does not hide it. A type code
+ * given explicitly is never replaced.
  */
 package com.ibm.wast.parlay.api;
 
@@ -19,14 +23,27 @@
 
 	private Throwable cause = null;
 
+	// limit for the search through a cause chain, which may be circular
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	// published constructors
 	public TpCommonExceptions()
 	{
 	}
 
+	/**
+	 * Wraps a cause. The type and the extra information are those of the nearest
+	 * TpCommonExceptions in the cause chain, starting with the cause itself. Without one the type
+	 * is 0 and the extra information is null.
+	 */
 	public TpCommonExceptions(Throwable _cause)
 	{
 		cause = _cause;
+		TpCommonExceptions source = findCommonException(_cause);
+		if (source != null) {
+			exceptionType = source.exceptionType;
+			extraInformation = source.extraInformation;
+		}
 	}
 
 	public TpCommonExceptions(int _exceptionType, String _extraInformation)
@@ -45,7 +62,26 @@
 		cause = _cause;
 	}
 
+	/**
+	 * Wraps a cause and describes it with new extra information. The type is that of the nearest
+	 * TpCommonExceptions in the cause chain, starting with the cause itself, or 0 without one. The
+	 * extra information is kept as given, even if it is null.
+	 */
+	public TpCommonExceptions(String _extraInformation, Throwable _cause)
+	{
+		extraInformation = _extraInformation;
+		cause = _cause;
+		TpCommonExceptions source = findCommonException(_cause);
+		if (source != null) {
+			exceptionType = source.exceptionType;
+		}
+	}
+
 	// published properties/fields accessors/mutators
+	/**
+	 * Returns the type given on construction, or the one taken over from the cause chain when only
+	 * a cause, or extra information and a cause, were given. It is 0 if neither supplied a type.
+	 */
 	public int getExceptionType()
 	{
 		return this.exceptionType;
@@ -62,6 +98,23 @@
 	}
 
 	// unpublished methods
+	/**
+	 * Returns the first TpCommonExceptions found when following the causes from the given
+	 * throwable, which is itself looked at first. Returns null if there is none within
+	 * MAX_CAUSE_DEPTH links.
+	 */
+	private static TpCommonExceptions findCommonException(Throwable _cause)
+	{
+		Throwable current = _cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof TpCommonExceptions) {
+				return (TpCommonExceptions) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public void printStackTrace()
 	{
 		super.printStackTrace();
@@ -90,6 +143,9 @@
 	 * With type 5, info "x" and no cause, this yields "com.ibm.wast.parlay.api.TpCommonExceptions
 	 * exceptionType[5] extraInformation[x] " with a trailing space. A null info prints as null
 	 * inside the brackets.
+	 *
+	 * If the type and info were taken over from a wrapped TpCommonExceptions, they appear twice:
+	 * once for this exception and once more in the text of the cause.
 	 */
 	public String toString()
 	{
